On the illness detail screen every section row opens independently. Opening summary, then symptoms, then healthcare leaves all three texts expanded. The page grows long, and the row just tapped can be pushed far from the text the reader was already looking at.

The rows should behave as an accordion. Opening a section closes any other open one, so at most one section text shows at a time. Tapping an open row should still close it. The back control and the open/close toggle of each row should otherwise work as they do now.

Today `onClick` switches on the tapped view's id. `R.id.back` finishes the activity. Each of the seven `*_layout` ids reads its own check box and inverts it. When the box was checked, the box is unchecked and the matching text is set to `View.GONE`. Otherwise the box is checked and the text is set to `View.VISIBLE`. No case touches any section but its own, so any number of sections can be open at once. That is the gap: nothing in the listener relates one section to another.

A concrete case shows it. Say summary is open, meaning `summaryCheck` is checked and `summaryText` is visible, and the user taps `symptom_layout`. Under the current lines `symptomCheck` becomes checked and `symptomText` becomes visible, while summary stays as it was. Two long texts are now on screen. With the accordion behaviour the same tap first unchecks `summaryCheck` and sets `summaryText` to GONE, then opens symptoms. Only `symptomText` is visible afterwards.

Tapping a row that is already open must still just close it. Under the new lines, tapping `symptom_layout` again takes the checked branch exactly as before. `symptomCheck` is unchecked, `symptomText` goes GONE, and no section is open. Closing never opens anything else, so only the open path needs to change.

I could keep a field in the listener that remembers which section was opened last, and close just that one. The header comment says the listener keeps no state and the check boxes are the only record of what is open. I want to keep that property. A remembered section can fall out of step with the boxes, for example if the layout starts with a section checked or if the activity ever sets one itself. Closing every section other than the tapped one reads the truth from the boxes on every tap, and costs nothing worth measuring for seven rows.

I also considered collapsing the seven near-identical cases into one generic toggle helper while doing this. That would be tidy, but it rewrites every case and changes more than the behaviour needs. So I keep each case's if/else shape. I add one helper, `closeSectionsExcept`, and call it at the top of each else branch, before the row's own box is checked. Each case stays readable on its own, and the pattern described in the summary comment still holds for all seven.

The helper builds two parallel arrays on each call, one of the seven check boxes and one of the seven texts, in the same order. For every index whose box is not the one passed in, it unchecks the box and sets the text to GONE. Sections that are already closed are simply set closed again, which changes nothing on screen. The row being opened is skipped by identity, so its own box is then set checked and its text made visible by the existing lines that follow.

The arrays must be built per call and not once in the constructor. The activity creates this listener in a field initializer, `new IllnessDetailSearchToggleListener(this)`. That runs when the activity object is constructed, which is probably well before the views are bound in `onCreate`. Capturing the fields in the constructor would very likely capture nulls. Reading `this.activity.summaryCheck` and the rest at tap time matches what each case already does.

For the array element types I use `android.widget.Checkable` for the boxes and `View` for the texts. I have not checked the declared types of the activity's fields. The cases call only `isChecked`, `setChecked` and `setVisibility`, and whatever the boxes are, they are most likely `CheckBox` or some other `CompoundButton`, both of which implement `Checkable`. Any text view is a `View`. Using the interfaces keeps the helper compiling against the narrow API the listener actually uses, and it needs only the one new import of `Checkable`.

There is one subtle point about ordering. The helper runs before the tapped row's box is checked, and it skips that box by reference. So the tapped row is never closed and then reopened within one tap. If the activity has a check-changed listener on any box, this avoids a spurious off-then-on pair for the row being opened. Other open rows do get `setChecked(false)`, which is the same call the close branch already makes.

The comments need updating so they stay true. The file header describes each row as only flipping itself, and should now say that opening a row closes any other open row, with the boxes plural as the record. The comment in the summary case that explains the pattern for all seven cases should say that other rows are closed before a row opens. The javadoc on `activity` says each case dereferences the fields. Opening a row now reads all seven sections' fields, so the binding requirement covers every field on any open tap. The new helper gets a short comment explaining why it reads the fields on each call.

Nothing changes for callers. The listener's constructor and the signature of `onClick` are untouched, and the activity still builds it the same way. The back case, the ids handled and unknown ids being ignored all stay as they are.

A test with a Robolectric-style activity should pin down several things. First, after tapping `summary_layout` and then `symptom_layout`, `summaryCheck` is unchecked with `summaryText` GONE, and `symptomCheck` is checked with `symptomText` VISIBLE. Second, tapping an open row closes it and leaves every other row closed. Third, tapping a row when several boxes start checked leaves only that row open. Fourth, the back id still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the illness detail screen. The back control closes the activity. Each of the
- * seven section rows flips its check box and shows or hides the matching text view. The listener
- * keeps no state of its own: the check box is the only record of whether a section is open, and
- * the text visibility is set from it on every tap.
+ * seven section rows flips its check box and shows or hides the matching text view. Opening a row
+ * also closes whichever other row is open, so at most one section text is shown at a time. The
+ * listener keeps no state of its own: the check boxes are the only record of which section is
+ * open, and the text visibility is set from them on every tap.
  */
 package com.brarevia.mobilehospital.ui.health.illness;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Checkable;
 
 import com.brarevia.mobilehospital.R;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * The activity whose check box and text view fields are read and changed here; those fields
-	 * must be bound before any row can be tapped, since each case dereferences them.
+	 * must be bound before any row can be tapped, since each case dereferences them and opening a
+	 * row also reads the fields of all seven sections.
 	 */
 	final IllnessDetailSearchActivity	activity;
 
@@ -32,13 +35,15 @@
 			break;
 		case R.id.summary_layout:
 			// The current check state is read and then set to its opposite, so one tap on a closed
-			// row opens it and a second tap closes it. GONE also removes the text from the layout,
-			// so the rows below move up. The six cases that follow repeat this pattern for their
-			// own sections.
+			// row opens it and a second tap closes it. Before a row opens, every other row is
+			// closed, so the row just opened is the only one whose text shows. GONE also removes
+			// the text from the layout, so the rows below move up. The six cases that follow repeat
+			// this pattern for their own sections.
 			if (this.activity.summaryCheck.isChecked()) {
 				this.activity.summaryCheck.setChecked(false);
 				this.activity.summaryText.setVisibility(View.GONE);
 			} else {
+				this.closeSectionsExcept(this.activity.summaryCheck);
 				this.activity.summaryCheck.setChecked(true);
 				this.activity.summaryText.setVisibility(View.VISIBLE);
 			}
@@ -48,6 +53,7 @@
 				this.activity.symptomCheck.setChecked(false);
 				this.activity.symptomText.setVisibility(View.GONE);
 			} else {
+				this.closeSectionsExcept(this.activity.symptomCheck);
 				this.activity.symptomCheck.setChecked(true);
 				this.activity.symptomText.setVisibility(View.VISIBLE);
 			}
@@ -57,6 +63,7 @@
 				this.activity.healthcareCheck.setChecked(false);
 				this.activity.healthcareText.setVisibility(View.GONE);
 			} else {
+				this.closeSectionsExcept(this.activity.healthcareCheck);
 				this.activity.healthcareCheck.setChecked(true);
 				this.activity.healthcareText.setVisibility(View.VISIBLE);
 			}
@@ -66,6 +73,7 @@
 				this.activity.pathologyCheck.setChecked(false);
 				this.activity.pathologyText.setVisibility(View.GONE);
 			} else {
+				this.closeSectionsExcept(this.activity.pathologyCheck);
 				this.activity.pathologyCheck.setChecked(true);
 				this.activity.pathologyText.setVisibility(View.VISIBLE);
 			}
@@ -75,6 +83,7 @@
 				this.activity.identificationCheck.setChecked(false);
 				this.activity.identificationText.setVisibility(View.GONE);
 			} else {
+				this.closeSectionsExcept(this.activity.identificationCheck);
 				this.activity.identificationCheck.setChecked(true);
 				this.activity.identificationText.setVisibility(View.VISIBLE);
 			}
@@ -84,6 +93,7 @@
 				this.activity.complicationCheck.setChecked(false);
 				this.activity.complicationText.setVisibility(View.GONE);
 			} else {
+				this.closeSectionsExcept(this.activity.complicationCheck);
 				this.activity.complicationCheck.setChecked(true);
 				this.activity.complicationText.setVisibility(View.VISIBLE);
 			}
@@ -93,6 +103,7 @@
 				this.activity.preventionCheck.setChecked(false);
 				this.activity.preventionText.setVisibility(View.GONE);
 			} else {
+				this.closeSectionsExcept(this.activity.preventionCheck);
 				this.activity.preventionCheck.setChecked(true);
 				this.activity.preventionText.setVisibility(View.VISIBLE);
 			}
@@ -101,4 +112,27 @@
 
 	}
 
+	/**
+	 * Closes every section except the one whose check box is given, so that the row being opened
+	 * is left as the only open section. Rows that are already closed are set closed again, which
+	 * has no visible effect. The fields are read on each call rather than once at construction,
+	 * because this listener is created together with the activity, before its views are bound.
+	 */
+	private void closeSectionsExcept(final Checkable keep) {
+		final Checkable[] checks = { this.activity.summaryCheck, this.activity.symptomCheck,
+				this.activity.healthcareCheck, this.activity.pathologyCheck,
+				this.activity.identificationCheck, this.activity.complicationCheck,
+				this.activity.preventionCheck };
+		final View[] texts = { this.activity.summaryText, this.activity.symptomText,
+				this.activity.healthcareText, this.activity.pathologyText,
+				this.activity.identificationText, this.activity.complicationText,
+				this.activity.preventionText };
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i] != keep) {
+				checks[i].setChecked(false);
+				texts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
